A training step always shows the same action label on its button, whether or not the step is done. A finished step therefore still invites the user to "start" something they have already completed, and the step cannot describe a different label for its completed state. Steps should be able to carry an optional label key for the completed state. Callers that build steps with the current five arguments must keep working unchanged. The step should also say which label applies right now. The new value takes part in equality, hashing and the printed form.

Today the class holds four reference fields (title, text, action, go) and the done flag. action is the single resource key for the button label, and nothing in the class ties the label to done. The panel that renders a step probably passes strings.get(step.action) straight to its outlined button while it colours the background from step.done. So a completed step gets the accent colour but keeps the same call to action. The class has no way to express "once done, say something else".

I want an optional sixth value, doneAction: a resource key for the label of a completed step. When it is null, action stays in use for both states. I make it nullable rather than required because the seven steps the planner builds all pass five arguments today. Most of them probably have no second label in mind, and forcing one would mean inventing keys. The five-argument constructor stays and delegates to a new six-argument one with null. Every existing call compiles and produces a step whose behaviour, apart from the effects described below, is unchanged.

I also add a small method, currentAction, that answers which key the button should show right now. It returns doneAction when done is true and doneAction is not null, and action otherwise. I could leave that decision to each caller. But the rule "fall back to action when there is no completed label" belongs with the data. Otherwise every renderer would repeat the same null check and could get the order of the two conditions wrong. The existing action field stays public and keeps its meaning, so code that reads step.action directly still gets the same value.

The null checks stay as they are for title, text, action and go. doneAction deliberately skips Intrinsics.checkNotNullParameter because null is its meaningful "not given" value. An empty string is not treated specially. If a caller passes one, currentAction returns it for a done step. That matches how action itself is handled: the class only carries keys and does not interpret them.

The header comment states that equals, hashCode and toString cover the same fields, and that a field added to one must be added to all. I follow that rule. I declare doneAction after go, so the "declaration order" remark in equals stays true when the comparison for doneAction goes last. Intrinsics.areEqual is already used for every reference field and copes with null on either side, so two steps that both lack a completed label still compare equal.

hashCode is the delicate place. The current expression mixes title, text, the 1231/1237 value for done, and action through ComposeSlotHelpers.mix, then adds go's hash. I do not touch that inner expression. I keep its result and then multiply by 31 and add doneAction's hash, or 0 when it is null. That is the usual way to extend such a hash without reworking it. It does mean every step's hash changes, even with doneAction null: a step whose old hash was h now hashes to h * 31. Hash values are probably never stored by this program, since go is a lambda whose hash differs from run to run. Equal steps still hash equally, so this is acceptable. The comment above the expression gets a sentence describing the final step.

toString also gains a trailing ", doneAction=" part. A step built with title "t", text "x", done false, action "a" and no completed label used to print as TrainingStep(title=t, text=x, done=false, action=a, go=...). It will now print TrainingStep(title=t, text=x, done=false, action=a, go=..., doneAction=null). The example in the comment is updated to match. That is the one textual difference visible to anyone who logs steps, and the task calls it out.

For behaviour, take two examples. First, a step with done true, action "a" and doneAction "r". Today nothing can express "r", and the button key is "a". Afterwards currentAction returns "r" while action still reads "a". Second, the same step with done false returns "a" from currentAction. Finally, any step built through the five-argument constructor returns action from currentAction in both states. So a renderer that switches to currentAction shows exactly what it shows today until someone supplies a completed label.

Nothing else in the program needs to change for this to compile. The planner's constructor calls, the progress counter that reads .done, and the panel that reads .title, .text, .action and .go all touch members that keep their names, types and values. Switching the panel to currentAction is a natural follow-up, but it is a separate step outside this class.

A test should pin down several things. The five-argument constructor must leave doneAction null. currentAction must return action when done is false, even if doneAction is set. It must return doneAction when done is true and one is given, and action when done is true and none is given. Two steps that differ only in doneAction must not be equal, and two with the same null doneAction must be equal with the same hash. The printed form must end with ", doneAction=null)" when no completed label is given.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one training step: resource keys for the title, body text and action
- * label, a done flag, and the callback go run by the action button. Each reference argument is
- * passed with its name to Intrinsics.checkNotNullParameter before it is stored. equals, hashCode and toString all cover
- * the same five fields, so a field added to one must be added to the others.
+ * label, a done flag, the callback go run by the action button, and an optional resource key for
+ * the label shown once the step is done. Each reference argument except doneAction is passed with
+ * its name to Intrinsics.checkNotNullParameter before it is stored; doneAction may be null, in which
+ * case the action label is used whether or not the step is done. equals, hashCode and toString all
+ * cover the same six fields, so a field added to one must be added to the others.
  */
 package app.training;
 
@@ -16,8 +18,14 @@
     public final boolean done;
     public final String action;
     public final Function0 go;
+    /** Resource key for the action label of a completed step, or null to keep using action. */
+    public final String doneAction;
 
     public TrainingStep(String title, String text, boolean done, String action, Function0 go) {
+        this(title, text, done, action, go, null);
+    }
+
+    public TrainingStep(String title, String text, boolean done, String action, Function0 go, String doneAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -27,6 +35,18 @@
         this.done = done;
         this.action = action;
         this.go = go;
+        this.doneAction = doneAction;
+    }
+
+    /**
+     * Returns the resource key for the label the action button should show right now: doneAction
+     * when the step is done and one was given, otherwise action.
+     */
+    public final String currentAction() {
+        if (this.done && this.doneAction != null) {
+            return this.doneAction;
+        }
+        return this.action;
     }
 
     @Override
@@ -54,6 +74,9 @@
         if (!Intrinsics.areEqual(this.go, other.go)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.doneAction, other.doneAction)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,20 +84,22 @@
     public final int hashCode() {
         // The hash multiplies by 31 between fields: title hash times 31 is mixed with text, 1231
         // is added when done is true or 1237 when false (the Boolean.hashCode values), that sum
-        // times 31 is mixed with action, and go's hash is added last.
-        return this.go.hashCode()
+        // times 31 is mixed with action, and go's hash is added. That result is multiplied by 31
+        // and doneAction's hash, or 0 when it is null, is added last.
+        int result = this.go.hashCode()
                 + ComposeSlotHelpers.mix(
                         (ComposeSlotHelpers.mix(this.title.hashCode() * 31, 31, this.text)
                                 + (this.done ? 1231 : 1237))
                                 * 31,
                         31,
                         this.action);
+        return result * 31 + (this.doneAction == null ? 0 : this.doneAction.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Produces, for example, TrainingStep(title=t, text=x, done=false, action=a, go=...) with
-        // go printed through its own toString.
+        // Produces, for example, TrainingStep(title=t, text=x, done=false, action=a, go=...,
+        // doneAction=null) with go printed through its own toString.
         StringBuilder sb = new StringBuilder();
         sb.append("TrainingStep(title=");
         sb.append(this.title);
@@ -86,6 +111,8 @@
         sb.append(this.action);
         sb.append(", go=");
         sb.append(this.go);
+        sb.append(", doneAction=");
+        sb.append(this.doneAction);
         sb.append(")");
         return sb.toString();
     }
